The cart summary row always rounds the mass to at most two decimals, and a screen that shows the row has no say in it. For a cart of very light goods this hides the value: a mass of 0.004 reads as "0". Please let whoever builds the row choose how many decimals the mass may have. The choice should take effect whether it is set before or after the mass, and trailing zeros should still be left out. Rows that do not make a choice must keep showing exactly the text they show today.

The mass is the one value that this view formats itself. setMass receives a Float, passes it through massFormat and puts the result into the mass_float string. massFormat is a DecimalFormat whose maximumFractionDigits is fixed at 2, with a minimum of 0 and no grouping. Nothing outside the view can reach that limit, because the formatter is private and no prop touches it.

The limit suits ordinary carts, but it loses information for light ones. With the present lines, a mass of 0.004f is formatted as "0", so the row claims that the cart weighs nothing. A mass of 1.256f is formatted as "1.26", which is a reasonable default but not what a screen wants if it needs the third decimal. The caller cannot work around this by formatting the value first, since setMass accepts only a Float.

I want an optional prop, setMassFractionDigits, that takes the maximum number of decimals. With 3, the mass 0.004f becomes "0.004" and 1.256f becomes "1.256", while 2.0f is still "2" because minimumFractionDigits stays at 0. Without a choice the limit remains 2, so the same three masses give "0", "1.26" and "2" as they do now. The separator still comes from the default locale, so those texts assume a locale that uses a point.

Simply raising the fixed limit to 3 would be shorter, but it would change the text of every existing row with a third decimal, and the current rounding is documented behaviour in the comment on massFormat. Turning mass into a ready-made string, like the other totals, would break callers: the Epoxy model already calls setMass(mass_Float) on the view. A separate optional prop leaves that call and its result alone.

The order of the two setters needs care. If setMassFractionDigits only changed the formatter, a mass that had already been put into the text view would keep its old rounding until setMass ran again. Epoxy can also apply only the props that differ between two models, so a change of precision alone may never be followed by a call to setMass. I therefore keep the last mass in the view and let both setters go through one private function, renderMass, which formats the stored value with the current limit. An @AfterPropsSet method would be the other natural way to combine two props, but it would make the mass text depend on an extra callback after setMass, whereas today setMass updates the text by itself. I prefer to keep that property.

The stored mass is nullable and starts as null. If the precision arrives first, renderMass returns without touching the text view, so the row does not briefly claim a mass of zero that nobody supplied. Once setMass has run, every later change of either prop redraws the text. The cost is one extra formatting when both props are bound together, which is negligible for a single summary row.

The default has to hold in two places: in the formatter before any prop is set, and in the model when its builder leaves the option out. An Int prop without a declared default would be 0 in the model, and binding that would round 1.256f to "1", which is exactly the regression to avoid. I put the value 2 into a constant in the companion object, use it to initialise massFormat, and name it as the prop's defaultValue. Epoxy reads that constant by name from the view class, so it must not be private. A recycled view also returns to two decimals, because a full bind of a model without a choice passes the default again.

For the range of the option I rely on NumberFormat, which treats a negative maximum as zero, so a bad value yields whole numbers and not an exception. Large values are legal but not useful: the mass is a Float that is widened to a double for formatting, so 0.1f with a limit of ten decimals shows "0.1000000015". I do not cap this, since any cap would be arbitrary, but the comment on the setter warns about it. The comments that say mass is the only prop that is not a string, and that the format allows two decimals, also have to be corrected.

Tests should pin down the default first: setMass alone with 1.256f and 0.004f must give the same text as today. Next, a limit of 3 must give "0.004" for 0.004f both when it is set before the mass and when it is set after it, and going back to 2 must restore "0" without another call to setMass. One more case should check that 2.0f with a limit of 3 stays "2", and another that setting only the limit leaves the text view untouched. The expected strings should be built with a fixed default locale and the mass_float resource, because both shape the final text.

@@ -1,7 +1,7 @@
 /*
- * Epoxy summary row for the cart totals. Every prop except mass arrives as a ready-made string.
+ * Epoxy summary row for the cart totals. Every total except mass arrives as a ready-made string.
  * Mass arrives as a Float and is formatted here before it is put into the mass_float string
- * resource.
+ * resource. How many decimals it may have is an optional prop of its own.
  */
 package go.shoppingcart.list.itemview
 
@@ -23,15 +23,22 @@
         GoViewShoppingCartInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Allows up to two decimals, adds no trailing zeros and uses no grouping, with the default
-     * locale's decimal separator. For example, 2.0 shows as "2", 1234.5 as "1234.5", and 1.256
+     * Adds no trailing zeros and uses no grouping, with the default locale's decimal separator.
+     * Allows up to [DEFAULT_MASS_FRACTION_DIGITS] decimals until [setMassFractionDigits] sets
+     * another limit. With the default limit, 2.0 shows as "2", 1234.5 as "1234.5", and 1.256
      * rounds to "1.26".
      */
     private val massFormat = DecimalFormat().apply {
-        maximumFractionDigits = 2
+        maximumFractionDigits = DEFAULT_MASS_FRACTION_DIGITS
         minimumFractionDigits = 0
         isGroupingUsed = false
     }
+
+    /**
+     * The last mass that was set, kept so that it can be formatted again when the number of
+     * decimals changes. It is null until the first call to [setMass].
+     */
+    private var currentMass: Float? = null
 
     /**
      * There is only a Context constructor, so this view is built in code and not inflated from XML
@@ -69,7 +76,19 @@
 
     @com.airbnb.epoxy.ModelProp
     fun setMass(mass: Float) {
-        binding.mass.text = resources.getString(R.string.mass_float, massFormat.format(mass))
+        currentMass = mass
+        renderMass()
+    }
+
+    /**
+     * Sets the maximum number of decimals shown for the mass. Zero or less shows whole numbers.
+     * Trailing zeros are never added, so 2.0 shows as "2" for any limit. Keep the limit small,
+     * because many decimals expose the rounding error of the Float.
+     */
+    @com.airbnb.epoxy.ModelProp(defaultValue = "DEFAULT_MASS_FRACTION_DIGITS")
+    fun setMassFractionDigits(massFractionDigits: Int) {
+        massFormat.maximumFractionDigits = massFractionDigits
+        renderMass()
     }
 
     @com.airbnb.epoxy.ModelProp
@@ -81,4 +100,17 @@
     fun setDeliveryPrice(deliveryPrice: String) {
         binding.deliveryPrice.text = deliveryPrice
     }
+
+    /**
+     * Both mass props end up here, so the order in which they are set does not matter.
+     */
+    private fun renderMass() {
+        val mass = currentMass ?: return
+        binding.mass.text = resources.getString(R.string.mass_float, massFormat.format(mass))
+    }
+
+    companion object {
+        /** Epoxy looks this constant up by name, so it must not be private. */
+        const val DEFAULT_MASS_FRACTION_DIGITS = 2
+    }
 }
